Jumping to a particular page in a long PDF is awkward. The only page control on the overlay is the seek bar, and on a document with hundreds of pages one pixel covers several pages, so reaching an exact page number takes a lot of trial and error. The page label next to it shows "page N of M" but does nothing when tapped.

Readers should be able to tap that label, type a page number and go straight there. Numbers outside the document's range should land on the first or last page. The label, seek bar and document should then agree on the new position.

The overlay sets up its page controls in init. readingProgressView and pagesSeekBar are looked up together. The seek bar gets this class as its change listener plus a separate touch listener. The label gets nothing, so it is display only. In refreshPageInfo the seek bar's range is set with setMax(pageCount - 1) and its position with setProgress(currentIndex), and then updatePageNumberLabel(currentIndex) writes the label. So the seek bar is the only input for choosing a page. Its resolution is the weak point. With 12 pages each step is wide and easy to hit. With 800 pages the thumb jumps several pages per pixel, and landing on page 437 means dragging, letting go and correcting.

The natural entry point is the label itself. It already shows the number the user wants to change, it sits next to the seek bar, and the class is already the OnClickListener for the other controls. I will register this as the label's click listener in init and add a branch in onClick that opens a small dialog. The branch goes before the progressBar case, so the shared removeCallbacks(hidePanelRunnable) at the end of onClick still runs. The toolbars then do not auto-hide from under the dialog, and the comment about any other click keeping the toolbars up stays true.

Other triggers were possible. The search field already has key, focus and editor-action listeners, and one idea is to let a numeric query mean "go to page". That would overload search: a user looking for the text "42" would be sent to page 42 instead. A separate toolbar button would need a new layout id and resources. The label needs neither, so it is the least intrusive choice.

I will build the dialog in code with AlertDialog.Builder, using an EditText as its view and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That means no new layouts or strings. The input uses InputType.TYPE_CLASS_NUMBER and IME_ACTION_GO, so the keyboard offers digits and a Go key. A GoToPageActionListener treats Go, or a hardware Enter, the same as OK. The field is prefilled with the current 1-based page and selected, so typing replaces it. The hint shows the accepted range as "1 - M". A LengthFilter limits input to as many digits as the page count has. For 12 pages that is two digits, so "400" cannot even be typed. The soft input mode is set to visible so the keyboard comes up with the dialog.

The input-to-index logic lives in one package-visible method, parsePageInput, so it can be tested without a window. It trims the text. It returns -1 for empty or non-numeric text; NumberFormatException is caught even though the filter makes overflow nearly impossible. It clamps other numbers into 1..pageCount and returns the zero-based index. With a 12-page document, "5" gives 4, "40" gives 11, "0" gives 0 and "" gives -1. The clamp follows the task: an out-of-range number lands on an edge page rather than being rejected. It also avoids needing an error string that the resources do not have.

Confirming reads the input, closes the dialog, then moves the seek bar with setProgress and calls document.goToPage with the same index. Moving the seek bar first matters. Through onProgressChanged, the class's existing seek bar listener refreshes the label, so label, seek bar and document all agree. Take "5" on a 12-page document. Today nothing can be typed at all. With the new code, progress becomes 4, the label shows page_number(5) followed by "&nbsp;12" in bold, and goToPage(4) is called. Auto-hide is scheduled after a jump only while the search panel is closed, the same rule toggleNavigatorPanels follows, so an open search panel keeps its toolbars.

The dialog has to be torn down in several situations. The first is setDocument: a dialog built for the old document's range must not push an index into the new document. I will call the teardown before this.document is reassigned. The existing note there still holds, since a null argument still fails at addListener. The second is dismissNavigator, which hides the toolbars. The dialog belongs to that navigator UI, so it closes first, and the comment there is updated to say so. The third is a dismissal by the dialog itself, through Cancel, back or a touch outside. An OnDismissListener clears the fields, but only when the dismissed dialog is still the current one, so a late callback cannot wipe out a dialog opened after it.

The page count can change while the dialog is open; the document listener's onPageCountChanged and onDocumentLoaded both end up in refreshPageInfo. That is where I will keep the dialog in step. With more than one page, the range is refreshed: the hint and the length filter are rebuilt from the new count. Otherwise the dialog is closed. Since parsePageInput reads pageCount at confirm time, the clamp always uses the current count.

I will also make the label clickable only when pageCount > 1. With one page there is nothing to jump to, and before load the cached count may still be zero. The open method checks the same condition, plus document.getState() == DocumentState.LOADED, which toggleToolbar already uses as its gate. A call from the host activity before the document is ready therefore does nothing. Calling it a second time while a dialog is already showing also returns early, so two dialogs cannot stack.

showGoToPageDialog is public so a host activity can also offer it from a menu or a hardware key. Nothing that exists today is renamed or changes signature. Every existing handler behaves as before, except that the label now reacts to taps and dismissNavigator also closes the jump dialog.

The keyboard is hidden against the dialog input's own window token in the teardown method. The existing hideKeyboard uses searchView's token, which belongs to the activity window and would not close a keyboard raised for the dialog.

Tests should pin down parsePageInput on a 12-page document: "5" gives 4, " 7 " gives 6, "40" gives 11, "0" gives 0, "" gives -1. In a UI test, confirming "5" should leave the seek bar at progress 4 and call goToPage(4) exactly once. Cancel should leave both untouched, and setDocument while the dialog is open should close it. With a one-page document, tapping the label should open nothing.

@@ -5,22 +5,28 @@
  * through the DocumentListener, which refreshes labels, shows results and toggles panels. Toolbars
  * auto-hide through runnables posted on this view and cancelled on later interaction. init must
  * run before anything else, and setDocument before any control is used, because the handlers
- * dereference both the views and the document.
+ * dereference both the views and the document. A tap on the page label opens a dialog that jumps
+ * straight to a typed page number, clamped to the document's range.
  */
 package com.fenlerel.adobepdfview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -88,6 +95,12 @@
 	 * labels.
 	 */
 	private int pageCount;
+	/**
+	 * Page jump dialog opened from the page label, and its number field. Both are null while no
+	 * such dialog is open.
+	 */
+	private AlertDialog goToPageDialog;
+	private EditText goToPageInput;
 
 	/**
 	 * Every constructor calls this. Later methods rely on the animations and view fields it fills,
@@ -124,6 +137,8 @@
 		pagesSeekBar = (SeekBar)findViewById(R.id.pages_seek_bar);
 		pagesSeekBar.setOnSeekBarChangeListener(this);
 		pagesSeekBar.setOnTouchListener(new PageSeekTouchListener(this));
+		// A tap on the page label opens a dialog for jumping straight to a page number.
+		readingProgressView.setOnClickListener(this);
 
 		
 	}
@@ -141,6 +156,8 @@
 		}else if(view == prevResultButton){
 			hideKeyboard();
 			searchPrevious();
+		}else if(view == readingProgressView){
+			showGoToPageDialog();
 		}else if(view == progressBar){
 			// Tapping the progress indicator aborts the running search and brings the toolbars
 			// back.
@@ -182,6 +199,8 @@
 		if (oldDocument != null) {
 			oldDocument.removeListener(documentListener);
 		}
+		// A page jump dialog left open was built for the previous document's page range.
+		dismissGoToPageDialog();
 		this.document = document;
 		this.document.addListener(documentListener);
 		updateTitle();
@@ -363,6 +382,17 @@
 		pagesSeekBar.setProgress(currentIndex);
 		pagesSeekBar.refreshDrawableState();
 		updatePageNumberLabel(currentIndex);
+		// Jumping needs at least two pages. With one page the label stays a plain label.
+		readingProgressView.setClickable(pageCount > 1);
+		if (goToPageDialog != null) {
+			// An open page jump dialog follows the new range, or closes if there is nothing
+			// left to jump to.
+			if (pageCount > 1) {
+				updateGoToPageRange();
+			} else {
+				dismissGoToPageDialog();
+			}
+		}
 	}
 
 	private void setPDFNavigatorVisibility(int i) {
@@ -510,7 +540,9 @@
 	}
 
 	public void dismissNavigator() {
-		// Cancels a search in progress before hiding the toolbars.
+		// Closes an open page jump dialog and cancels a search in progress before hiding the
+		// toolbars.
+		dismissGoToPageDialog();
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			document.cancelSearch();
 			progressBar.setVisibility(View.GONE);
@@ -545,6 +577,156 @@
 		}
 	}
 	
+	/**
+	 * Opens a small dialog where a 1-based page number can be typed and confirmed. Does nothing
+	 * unless the document is loaded and has more than one page, or while the dialog is already
+	 * showing.
+	 */
+	public void showGoToPageDialog() {
+		if (document.getState() != DocumentState.LOADED || pageCount <= 1) {
+			return;
+		}
+		if (goToPageDialog != null && goToPageDialog.isShowing()) {
+			return;
+		}
+		// The toolbars stay up while the dialog is open.
+		removeCallbacks(hidePanelRunnable);
+
+		goToPageInput = new EditText(getContext());
+		goToPageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		goToPageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		goToPageInput.setSingleLine(true);
+		goToPageInput.setGravity(Gravity.CENTER);
+		goToPageInput.setOnEditorActionListener(new GoToPageActionListener());
+		updateGoToPageRange();
+		// Starts from the current page, selected so that typing replaces it.
+		goToPageInput.setText(String.valueOf(pagesSeekBar.getProgress() + 1));
+		goToPageInput.selectAll();
+
+		GoToPageClickListener clickListener = new GoToPageClickListener();
+		goToPageDialog = new AlertDialog.Builder(getContext())
+				.setView(goToPageInput)
+				.setPositiveButton(android.R.string.ok, clickListener)
+				.setNegativeButton(android.R.string.cancel, clickListener)
+				.create();
+		goToPageDialog.setCanceledOnTouchOutside(true);
+		goToPageDialog.setOnDismissListener(new GoToPageDismissListener());
+		// The keyboard comes up with the dialog so the number can be typed at once.
+		goToPageDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		goToPageDialog.show();
+	}
+
+	private void updateGoToPageRange() {
+		// A page number never needs more digits than the page count has: 12 pages allow two.
+		goToPageInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(pageCount).length()) });
+		// Shows the accepted range, "1 - 12" for a 12-page document.
+		goToPageInput.setHint("1 - " + pageCount);
+	}
+
+	/**
+	 * Turns typed text into a zero-based page index. Empty or non-numeric text gives -1. Numbers
+	 * below 1 or above the page count are clamped to the first or last page, so with 12 pages
+	 * "5" gives 4 and "40" gives 11.
+	 */
+	int parsePageInput(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
+		if (pageNumber > pageCount) {
+			pageNumber = pageCount;
+		}
+		return pageNumber - 1;
+	}
+
+	private void confirmGoToPage() {
+		if (goToPageInput == null) {
+			return;
+		}
+		int pageIndex = parsePageInput(goToPageInput.getText().toString());
+		dismissGoToPageDialog();
+		if (pageIndex < 0) {
+			return;
+		}
+		// Moving the seek bar refreshes the label through onProgressChanged, so label, seek bar
+		// and document all agree on the new page.
+		pagesSeekBar.setProgress(pageIndex);
+		document.goToPage(pageIndex);
+		// Same rule as toggleNavigatorPanels: no auto-hide while the search panel is open.
+		if (!isSearchPanelVisible()) {
+			postDelayed(hidePanelRunnable, 4000);
+		}
+	}
+
+	private void dismissGoToPageDialog() {
+		if (goToPageDialog == null) {
+			return;
+		}
+		if (goToPageInput != null) {
+			((InputMethodManager) getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+					goToPageInput.getWindowToken(), 0);
+		}
+		AlertDialog openDialog = goToPageDialog;
+		goToPageDialog = null;
+		goToPageInput = null;
+		if (openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+	}
+
+	class GoToPageClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				confirmGoToPage();
+			} else {
+				dismissGoToPageDialog();
+			}
+		}
+	}
+
+	class GoToPageActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				confirmGoToPage();
+				return true;
+			}
+			// A hardware Enter confirms on key down and swallows the matching key up.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmGoToPage();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	class GoToPageDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			// Only the dialog still on record is cleared, so a late callback cannot drop a
+			// newer one.
+			if (dialogInterface == goToPageDialog) {
+				goToPageDialog = null;
+				goToPageInput = null;
+			}
+		}
+	}
+
 	class HidePanelTask implements Runnable {
 		@Override
 		public void run() {
